The mob-facing waterball shot, the one aimed at a target, cannot be tuned. It always flies at speed 2.0 with a spread of 12.0, deals 0 damage and knockback 5, and rolls its pitch from a fresh Random. A ranged caster that wants a harder or weaker volley has no way to ask for one.

The player-facing shot already takes a random source, power, damage and knockback. Targeted shots should offer the same choices, with power driving speed and pitch the same way.

The existing two-argument call must keep behaving exactly as it does now. The launch and sound logic should live in one place instead of two copies.

Two static `shoot` methods build and launch a `WaterballEntity`. The look-vector one takes `world`, `entity`, `random`, `power`, `damage` and `knockback`. It passes `power * 2` as speed and 0 as spread to `m_6686_`, sets `m_20225_(true)` and `m_36762_(false)`, then damage and knockback, and spawns with `m_7967_`. Last, it plays "weather.rain.above" at a pitch of `1f / (random.nextFloat() * 0.5f + 1) + (power / 2)`.

The targeted one takes only the shooter and the target. It aims 1.1 below the target's eye height and lifts the vertical part by 0.2 per block of horizontal distance. It fires at 2.0 with spread 12.0, hardwires `m_36781_(0)` and `m_36735_(5)`, spawns, and plays the same sound with `new Random()` and no pitch shift.

The gap is that a mob using the targeted shot has no say over strength. The player path can already be tuned; the shooting item passes power 1.5, damage 0 and knockback 5. Apart from the aiming math, the two methods repeat the same setup and sound code, with the setters in a different order. The only real differences are spread, where the numbers come from, and whether the pitch is shifted.

I want a targeted overload with the same shape as the player one: shooter, target, `Random`, `power`, `damage`, `knockback`. Power should map to speed and pitch the same way, `power * 2` for speed and `power / 2` added to the pitch. The two-argument method has to keep its exact numbers, since mob code probably calls it and relies on the 0/5 pair.

Delegation is the obvious route, but the two-argument method cannot call the new public overload. Power 1 would give the same speed of 2.0, but it would also shift the pitch up by 0.5, which the old method never did. So the shared aiming code has to take speed, spread and a pitch bonus as separate values. I turn the existing targeted body into a private `aimAt` that takes all of them. The old signature calls it with 2.0f, 12.0f, 0, 5 and a bonus of 0, and the new overload calls it with `power * 2`, 12.0f, the given damage and knockback, and `power / 2`. Spread stays 12.0 for targeted shots in both. A mob shot has always had that scatter, and I do not want to add a spread parameter that the player overload lacks.

Below both paths sits a private `launch` helper. It takes the built projectile, the shooter, the world, a direction, speed, spread, damage, knockback, the `Random` and the pitch bonus. It calls `m_6686_` and the four setters, spawns, plays the sound at the shooter's position, and returns the projectile. The look-vector `shoot` now just builds the entity and hands its look components to `launch` with `power * 2`, 0 and `power / 2`. The targeted path hands over `dx`, the lifted vertical value and `dz`.

One detail guides the helper's shape. I pass the `Random` and the bonus instead of a finished pitch, so `nextFloat()` is still drawn after `m_7967_`, as both current methods do. If the pitch were computed before launching, the draw would move ahead of the spawn. That is probably harmless, but there is no reason to reorder how a shared world random is used. The order of the setters changes slightly for the targeted path, with `m_36762_(false)` now before damage and knockback. These are plain setters before the spawn, so the result is the same.

Take a target 5 blocks away horizontally, with the shooter's `random` drawing 0.5. Under the current lines, the two-argument call fires at 2.0 with spread 12.0 and adds 1.0 to the vertical aim. It deals 0 damage with knockback 5, at pitch 1 / 1.25 = 0.8. Under the new lines the same call gives the same numbers: `aimAt` gets 2.0f, 12.0f, 0, 5, and the sound gets 0.8 + 0 = 0.8. The new overload with power 1.5, damage 4 and knockback 1 fires at 3.0 with spread 12.0 and the same 1.0 lift. It deals 4 damage with knockback 1, at pitch 0.8 + 0.75 = 1.55.

The player path must not change at all. For the item's call with power 1.5, damage 0 and knockback 5, the old code passes speed 3.0, spread 0, damage 0 and knockback 5, with pitch r-dependent plus 0.75. The new code passes `power * 2` = 3.0 and 0 through `launch`, the same damage and knockback, and the bonus `power / 2` = 0.75. The call in the item still compiles against the unchanged signature. The int 0 for spread and the int 0s for damage and pitch bonus in the delegating call widen to float and double as before, and the 5 stays an int.

Comments need care. The pitch comment moves into `launch` and now speaks of `pitchBonus`, with the same 0.8 + 0.5 = 1.3 example and a note that a bonus of 0 leaves 0.8. The direction comment on the look-vector overload stays true, since it still passes `power * 2` and 0. The remark about the fixed 0/5 pair, the reverse of the ink projectile's pair, moves to the two-argument method, where those constants now live. The aiming comment about 1.1 below eye height and 0.2 per block still describes the unchanged aiming lines, now inside `aimAt`.

Some edge cases need no special handling. A negative power would slow the shot and lower the pitch, just as the player overload already allows. A null `Random` would fail at `nextFloat()` only after spawning, which matches the player path. I add no guard there, since the existing overload has none.

A test should pin down that the two-argument call produces speed 2.0, damage 0, knockback 5 and an unshifted pitch. The six-argument targeted call with power 1 should match it except for a pitch higher by exactly 0.5. The look-vector call should keep its spread of 0 and its `power * 2` speed. It is also worth checking that exactly one entity is spawned per call and that the returned projectile is the spawned one.

@@ -83,42 +83,50 @@
 		WaterballEntity entityarrow = new WaterballEntity(WizardModEntities.WATERBALL, entity, world);
 		// Direction comes from the shooter's m_20154_ vector, with power * 2 and 0 as the last two
 		// arguments; for example power 0.5 passes 1.0.
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
-		// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for example r 0.5 and power
-		// 1 give 0.8 + 0.5 = 1.3.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain.above")), SoundSource.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(entityarrow, entity, world, entity.m_20154_().f_82479_, entity.m_20154_().f_82480_,
+				entity.m_20154_().f_82481_, power * 2, 0, damage, knockback, random, power / 2);
 	}
 
 	public static WaterballEntity shoot(LivingEntity entity, LivingEntity target) {
+		// Keeps the fixed volley: speed 2.0, spread 12.0, damage 0 and knockback 5 (the reverse of the
+		// ink projectile's fixed pair) and no pitch shift.
+		return aimAt(entity, target, new Random(), 2.0f, 12.0f, 0, 5, 0);
+	}
+
+	public static WaterballEntity shoot(LivingEntity entity, LivingEntity target, Random random, float power,
+			double damage, int knockback) {
+		// Speed and pitch follow power as in the look-vector overload; for example power 1.5 gives
+		// speed 3.0 and lifts the pitch by 0.75. The spread stays 12.0.
+		return aimAt(entity, target, random, power * 2, 12.0f, damage, knockback, power / 2);
+	}
+
+	private static WaterballEntity aimAt(LivingEntity entity, LivingEntity target, Random random, float velocity,
+			float inaccuracy, double damage, int knockback, float pitchBonus) {
 		WaterballEntity entityarrow = new WaterballEntity(WizardModEntities.WATERBALL, entity, entity.f_19853_);
 		// Aims 1.1 below the target's m_20186_ + m_20192_ height and lifts the vertical component
 		// by 0.2 per block of horizontal distance, so a target 5 blocks away gets 1.0 added.
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - entity.m_20185_();
 		double dz = target.m_20189_() - entity.m_20189_();
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f,
-				dz, 2.0f, 12.0f);
+		return launch(entityarrow, entity, entity.f_19853_, dx,
+				aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, velocity, inaccuracy, damage,
+				knockback, random, pitchBonus);
+	}
+
+	private static WaterballEntity launch(WaterballEntity entityarrow, LivingEntity entity, Level world, double dx,
+			double dy, double dz, float velocity, float inaccuracy, double damage, int knockback, Random random,
+			float pitchBonus) {
+		entityarrow.m_6686_(dx, dy, dz, velocity, inaccuracy);
 		entityarrow.m_20225_(true);
-		// Passes 0 where the look-vector overload passes damage and 5 where it passes knockback,
-		// the reverse of the ink projectile's fixed pair.
-		entityarrow.m_36781_(0);
-		entityarrow.m_36735_(5);
 		entityarrow.m_36762_(false);
-		entity.f_19853_.m_7967_(entityarrow);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		entity.f_19853_.m_6263_(null, x, y, z,
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		world.m_7967_(entityarrow);
+		// The pitch is 1 / (r * 0.5 + 1) + pitchBonus with r in [0, 1); for example r 0.5 and a bonus
+		// of 0.5 give 0.8 + 0.5 = 1.3, and a bonus of 0 leaves 0.8.
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain.above")), SoundSource.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+				1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
